When a dialog is built with a custom view that lacks one of the views the builder needs (title, message, positiveButton, negativeButton or negativeButton_center), or has one of those ids on the wrong kind of view, create() fails with a bare NullPointerException or ClassCastException. The crash comes from somewhere inside the wiring code and does not say which id is at fault. The dialog should fail at once with a clear message that names the missing or mistyped id and says whether it came from the custom view or the standard layout.

Today create() takes either the caller's customView or the inflated layout_alert_dialog and then looks up five views with findViewById, casting each result straight to TextView or Button. The comment above the layout line says these ids must be present because they are used without null checks. That contract lives only in a comment. If a custom view leaves out, say, negativeButton_center, then findViewById returns null and the next call on neutralBtn throws a NullPointerException. That call is either setVisibility(View.GONE) or setText, depending on whether the neutral text and listener are set. If the id sits on an ImageView instead, the cast throws a ClassCastException with only the two class names in it.

Every one of these cases already crashes, so nothing that works today depends on the failure mode. The problem is that the failure does not point at its cause. Many screens build these dialogs from activities and adapters, and a crash report with a null reference on a Button gives no hint that the real fault is an id missing from a layout handed to setCustomView.

I do not want to make the builder tolerate missing views by skipping them. A custom view with no positiveButton would then show a dialog whose confirm action silently vanished. That is worse than a crash during development. The right move is to keep failing, but earlier and with a message. I add one private helper on Builder, requireView, which takes the layout, the id, the id's name as text and the expected class. It returns the view cast to that class, or throws an IllegalStateException. The message says "the custom view" when customView is set and "R.layout.layout_alert_dialog" otherwise, and names the id as R.id.<name>. A view of the wrong type gets a second message that gives the expected simple class name and the actual class name.

The helper is an instance method and not static, because it reads customView to describe where the layout came from. It runs inside create(), so it sees the same customView that chose the layout a few lines earlier. I use Class.isInstance and Class.cast so one helper covers TextView and Button. Since Button extends TextView, a Button placed under R.id.title still passes, just as the old cast allowed.

The five lookups for title, message, positiveButton, negativeButton and negativeButton_center all switch to the helper. Each returns the same object the old cast returned whenever that cast would have succeeded. Visibility handling, click wiring and the background selection that follows stay as they are. I also rewrite the comment above the layout line. It no longer claims the views are used without null checks. It now says a missing or mistyped id fails at once with an IllegalStateException naming it.

Here are two examples. A custom view with all ids except negativeButton_center, built with only a positive button, used to get past the title, message, positive and negative handling and then throw a NullPointerException at neutralBtn.setVisibility(View.GONE). Now create() throws IllegalStateException("AppAlertDialog: the custom view has no view with id R.id.negativeButton_center") at the lookup. A custom view whose R.id.title is an ImageView used to throw a ClassCastException at the first cast. Now it throws "AppAlertDialog: R.id.title in the custom view must be a TextView but is a android.widget.ImageView".

The exception type a caller sees does change, from NullPointerException or ClassCastException to IllegalStateException. Nobody can rely on the old types, because they only came from misconfigured layouts. The standard layout is probably complete, since every dialog built without a custom view goes through it, so for normal use nothing changes. The LinearLayout casts on the button layout params are a separate matter and stay as they are. Those only apply to the neutral-only, negative-only and neutral-with-negative cases.

A test should build a Builder with a custom view that lacks each required id in turn, and assert the IllegalStateException and its id name. It should also cover a custom view with R.id.message on a non-TextView and check the type message. Finally it should check that the standard layout still yields a dialog with the same button visibility as before, for example positive text with a null listener left visible and dismissing on click.

@@ -116,6 +116,25 @@
             return this;
         }
 
+        /**
+         * Looks up a view the dialog needs. A missing id or a view of the wrong type fails here
+         * with a message naming the id and where the layout came from, instead of a bare
+         * NullPointerException or ClassCastException later in create().
+         */
+        private <T extends View> T requireView(View layout, int id, String idName, Class<T> type) {
+            String source = customView != null ? "the custom view" : "R.layout.layout_alert_dialog";
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("AppAlertDialog: " + source
+                        + " has no view with id R.id." + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("AppAlertDialog: R.id." + idName + " in " + source
+                        + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
         public AppAlertDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The dialog is created before the views are wired, so every click listener below can
@@ -123,19 +142,20 @@
             final AppAlertDialog dialog = new AppAlertDialog(context, R.style.AlertDialogStyle);
 
             // A custom view replaces the whole standard layout. It must contain the title,
-            // message, positiveButton, negativeButton and negativeButton_center ids, because they
-            // are looked up and used without null checks. The inflate call passes a null root; the
-            // size comes from the WRAP_CONTENT params at setContentView.
+            // message, positiveButton, negativeButton and negativeButton_center ids; a missing id,
+            // or one on a view of the wrong type, fails at once with an IllegalStateException that
+            // names it. The inflate call passes a null root; the size comes from the WRAP_CONTENT
+            // params at setContentView.
             View layout = customView != null ? customView : inflater.inflate(R.layout.layout_alert_dialog, null);
 
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            TextView titleView = requireView(layout, R.id.title, "title", TextView.class);
             if (title == null) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
             }
 
-            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            TextView messageView = requireView(layout, R.id.message, "message", TextView.class);
             // An unset title or message collapses its view with GONE instead of showing empty
             // text.
             if (message == null) {
@@ -146,7 +166,7 @@
                 messageView.setText(message);
             }
 
-            Button positiveBtn = (Button) layout.findViewById(R.id.positiveButton);
+            Button positiveBtn = requireView(layout, R.id.positiveButton, "positiveButton", Button.class);
             // A button is wired here only when both its text and its listener are non-null;
             // otherwise it is set to GONE.
             if (positiveText != null && positiveListener != null) {
@@ -165,7 +185,7 @@
                 positiveBtn.setVisibility(View.GONE);
             }
 
-            Button negativeBtn = (Button) layout.findViewById(R.id.negativeButton);
+            Button negativeBtn = requireView(layout, R.id.negativeButton, "negativeButton", Button.class);
             if (negativeText != null && negativeListener != null) {
                 negativeBtn.setText(negativeText);
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +201,8 @@
             }
 
             // The neutral button uses the negativeButton_center id.
-            Button neutralBtn = (Button) layout.findViewById(R.id.negativeButton_center);
+            Button neutralBtn = requireView(layout, R.id.negativeButton_center, "negativeButton_center",
+                    Button.class);
             if (neutralText != null && neutralListener != null) {
                 neutralBtn.setText(neutralText);
                 neutralBtn.setOnClickListener(new View.OnClickListener() {
